The return form loses the user's work when the screen is left halfway. If Android recreates it, the chosen way falls back to platform pickup and the courier is forgotten, so submitting can book a pickup for a parcel meant for the mail. If the screen merely stops during a request, the answer is dropped and the loading view can stay up. The choices should survive recreation, and requests should finish while the screen is in the background. The courier picker must also actually open, and confirming it with nothing selected must not crash.

The form's state lives in two plain properties of the activity. LogistWay starts at 1, which means platform pickup, and seletctBean holds the chosen courier. Neither is written to the saved instance state, so a new activity instance created after a configuration change or after the process is killed starts from the initial values again, whatever the user chose before.

This is worse than an inconvenience, because the submit handler branches on LogistWay. The tracking number sits in an EditText with an id, and the framework normally restores such text by itself. The user can therefore return to a form that still holds the typed number while LogistWay is back at 1. Nothing stops the submission in that state, and it goes out as a pickup.

Take a user who picks mail, the courier with id "x" and the number "123", and whose screen is then recreated. Under the present lines, tapping submit takes the else branch and sends an empty courier id, an empty number and the flag "1". Under the new lines the way comes back as 0, the courier is found again by its id, and the request carries "x", "123" and "0", just as it would have without the recreation.

The second weakness concerns requests in flight. Both submissions and the address lookup are bound to ActivityEvent.STOP. When the user switches to another app after tapping submit, the subscription is disposed and neither onSuccess nor onFailed runs. showLoading has already been called, and only onFailed would bring the content view back, so the user probably returns to a loading view that never ends, although the server may well have accepted the return.

I bind these requests to ActivityEvent.DESTROY instead. The callbacks then arrive while the activity is stopped, and setResult and finish are both legal in that state. The address lookup gets the same treatment, because a stop during the first load would otherwise leave the address fields without an answer. A destroyed activity still drops its requests, so no callback touches a dead screen.

The mail and pickup branches each contain a full copy of the subscription. They differ in the request and in one extra step: only pickup removes FILLINTHELOGISTICS from the cache. Changing the lifecycle event in both copies would work, but they would be free to drift apart again. I move the shared part into submitReturn, which takes the request and an optional action to run on success. The action runs between the RxBus event and setResult, so the pickup path keeps its present order, and the mail path still leaves the cache alone.

For the way, restoring must do the same work as picking: set LogistWay, show or hide the courier row and set the label. That code sits inside the dialog's onSelected callback today, so I move it into showLogistWay and call it from both places. Assigning LogistWay alone on restore would leave the label and the courier row out of step with what gets submitted.

There is a subtle case when no way has been picked yet. LogistWay is 1 then as well, but the label still shows whatever the layout starts with. If I always saved the way, a recreation would write the pickup label onto an untouched form. I therefore record whether a way was picked or restored, and save it only in that case.

For the courier, I save only the id. Saving the whole ExpressResponse would depend on that class being Serializable, which I would have to check, and it could bring back an entry that the server no longer offers. The list is loaded again after a recreation, so looking the id up in mExpressList yields a current entry. If the id has disappeared from the list, no courier is chosen, and submitting by mail asks for one, which is the safe outcome.

The list arrives asynchronously, so the lookup runs both when the state is restored and when loadExMessage has refilled the list. Until it succeeds, the id waits in savedExpressId. onSaveInstanceState writes that waiting id when no courier is chosen yet, so a second recreation before the list arrives does not lose it. A courier picked by the user clears the waiting id, which means that a late load cannot overwrite a newer choice. While the id is waiting, submitting by mail asks for a courier instead of sending an incomplete request.

The picker itself needs attention, since a courier that cannot be picked cannot be restored either. The way dialog ends in Build().show(), but the courier dialog ends in Build() and the lines after it only set a row listener that dismisses it. Unless Build() shows this kind of dialog by itself, it never opens. I call show() once the listener is in place. If the dialog were already showing, a second show() would do no harm.

The confirm button also reads getSeletctBean() with a non-null assertion. After a restore this matters more, because the form knows a courier while the adapter probably has no row selected. Confirming without a selection throws a NullPointerException today. With pickExpress, a null selection changes nothing: if courier "x" was restored, it stays chosen and the dialog closes. Whether the adapter highlights the restored courier is a separate matter, which I leave alone.

The two checks on the courier id in the submit handler show the same toast and together mean that nothing has been chosen. Saving needs the same answer, so I put the condition into hasExpress and use it in both places. The messages and the order of the checks stay the same. Callers start the screen with their identifiers through start or startForResult, and neither signature changes. One limit remains: if the activity is destroyed during a submission, the answer is still lost, and the user sees the filled form again.

A test should recreate the activity after mail and a courier have been chosen, let the courier list arrive, and check that the request carries the same courier id and the flag "0". It should also recreate twice before the list arrives, recreate an untouched form and check that its label does not change, and confirm the picker with no row selected. For requests, it should stop the activity before the response, deliver a success, and check RESULT_OK and finishing, with the cache entry removed for pickup only.

@@ -5,7 +5,8 @@
  * onReLoad fetches the return address for pBean.supplyId and starts the courier list load if the
  * list is still empty. The courier list is kept in mExpressList and shown by mExAdapter, whose
  * chosen entry is copied into seletctBean. Submitting posts one commitRefundShipment request,
- * broadcasts a refresh over RxBus, sets RESULT_OK and finishes.
+ * broadcasts a refresh over RxBus, sets RESULT_OK and finishes. The chosen way and courier id are
+ * kept in the saved instance state, so a recreated screen comes back with the same choices.
  */
 package com.pelrodor.ui.logistics
 
@@ -55,6 +56,18 @@
     var LogistWay = 1
 
     /**
+     * True once a way has been picked or restored. Until then the layout's own starting label
+     * stays and no way is saved.
+     */
+    private var isWayPicked = false
+
+    /**
+     * Id of the courier chosen before the screen was recreated, kept until the courier list holds
+     * that courier or the user picks one.
+     */
+    private var savedExpressId: String? = null
+
+    /**
      * Shared with mExAdapter through setData, so clearing and refilling it here changes what the
      * picker lists.
      */
@@ -89,23 +102,8 @@
                 .initDistributionDialog()
                 .setChecked(LogistWay)
                 .setSelctListenter(object : DialogUtils.SlectListener {
-                    // Position 1 means pickup and hides the courier row; any other position is
-                    // treated as mail and shows it again.
                     override fun onSelected(position: Int, dialog1: Dialog) {
-                        LogistWay = position
-                        if (position == 1) {
-
-                            //不显示物流
-                            mBinding.clLogisticsCompay.visibility = View.GONE
-                            mBinding.tvLogisticsWay.text = "平台上门取件"
-
-                        } else {
-
-                            //邮寄
-                            mBinding.clLogisticsCompay.visibility = View.VISIBLE
-                            mBinding.tvLogisticsWay.text = "邮寄"
-
-                        }
+                        showLogistWay(position)
                         dialog1.dismiss()
                     }
                 }).Build().show()
@@ -125,21 +123,18 @@
                 .setAdapter(mExAdapter)
                 .setTitle("选择快递公司")
                 .setSummit("确定") {
-
-                   // The confirm button and a row tap both copy the adapter's current selection
-                   // into seletctBean and update the label.
-                   seletctBean =  mExAdapter.getSeletctBean()!!
-                    mBinding.tvLogisisCompany.text = seletctBean.name
-
+                    // The confirm button and a row tap both pass on the adapter's current
+                    // selection; confirming with no row selected keeps the courier as it is.
+                    pickExpress(mExAdapter.getSeletctBean())
                     it.dismiss()
                 }.Build()
             // Set again each time this click handler runs, so a row tap closes the dialog built in
             // that same run.
             mExAdapter.setOnItemClickListener {
-                seletctBean = mExAdapter.getSeletctBean()!!
-                mBinding.tvLogisisCompany.text = seletctBean.name
+                pickExpress(mExAdapter.getSeletctBean())
                 dialog.dismiss()
             }
+            dialog.show()
 
         }
 
@@ -147,15 +142,7 @@
         mBinding.tvCommit.setOnClickListener {
 
             if (LogistWay == 0){  //邮寄
-                // seletctBean starts as a fresh ExpressResponse, so an id equal to a new
-                // instance's id means no courier has been picked yet; the next check also rejects
-                // an empty id.
-                if (seletctBean.id == ExpressResponse().id) {
-                    Toast.makeText(this,"请选择快递公司",Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                if (seletctBean.id == ""){
+                if (!hasExpress()){
                     Toast.makeText(this,"请选择快递公司",Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -166,53 +153,18 @@
                     Toast.makeText(this,"请填写快递单号",Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                showLoading()
                 // Sends the three values from pBean, then the courier id, the tracking number and
                 // "0" for mail; for example courier "x" and number "123" send (…, "x", "123",
                 // "0").
-                HttpMethods.getInstance().getHttpApi()
-                    .commitRefundShipment(CommitRefundShipmentRequest(pBean.supplyId, pBean.orderNo, pBean.returnId, seletctBean.id, deliverNo, "0"))
-                    .compose(NetWorkScheduler.compose()).bindUntilEvent(this, ActivityEvent.STOP)
-                    .subscribe(object : CallBack<BaseData<String>>() {
-                        override fun onSuccess(data: BaseData<String>) {
-                            Toast.makeText(this@FillLogisicsActivity,"提交成功",Toast.LENGTH_SHORT).show()
-                            // Broadcasts the refresh event so other screens listening on RxBus
-                            // reload their after-sale data.
-                            RxBus.getInstance().send(Contexts.OnFreshAfterSalse)
-                            this@FillLogisicsActivity.setResult(RESULT_OK)
-                            finish()
-                        }
-
-                        override fun onFailed(msg: String) {
-                            // Drops the loading view shown before the request so the user can edit
-                            // and retry.
-                            showContentView()
-                            Toast.makeText(this@FillLogisicsActivity,"提交失败：" + msg,Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                submitReturn(CommitRefundShipmentRequest(pBean.supplyId, pBean.orderNo, pBean.returnId, seletctBean.id, deliverNo, "0"))
             }else{   //上门取件
-                showLoading()
                 // Pickup needs no courier or number, so both are sent empty with "1" as the way
                 // flag.
-                HttpMethods.getInstance().getHttpApi()
-                    .commitRefundShipment(CommitRefundShipmentRequest(pBean.supplyId, pBean.orderNo, pBean.returnId, "", "", "1"))
-                    .compose(NetWorkScheduler.compose()).bindUntilEvent(this, ActivityEvent.STOP)
-                    .subscribe(object : CallBack<BaseData<String>>() {
-                        override fun onSuccess(data: BaseData<String>) {
-                            Toast.makeText(this@FillLogisicsActivity,"提交成功",Toast.LENGTH_SHORT).show()
-                            RxBus.getInstance().send(Contexts.OnFreshAfterSalse)
-                            // Only the pickup path removes the FILLINTHELOGISTICS entry from the
-                            // in-memory cache before finishing.
-                            CacheTool.getInstance().ramRemove(FILLINTHELOGISTICS)
-                            this@FillLogisicsActivity.setResult(RESULT_OK)
-                            finish()
-                        }
-
-                        override fun onFailed(msg: String) {
-                            showContentView()
-                            Toast.makeText(this@FillLogisicsActivity,"提交失败：" + msg,Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                submitReturn(CommitRefundShipmentRequest(pBean.supplyId, pBean.orderNo, pBean.returnId, "", "", "1")) {
+                    // Only the pickup path removes the FILLINTHELOGISTICS entry from the
+                    // in-memory cache before finishing.
+                    CacheTool.getInstance().ramRemove(FILLINTHELOGISTICS)
+                }
             }
         }
 
@@ -226,13 +178,13 @@
     }
 
     /**
-     * Runs from initView and on any reload the base class starts; the address request is disposed
-     * when the screen stops.
+     * Runs from initView and on any reload the base class starts; the address request goes on
+     * while the screen is stopped and is disposed when it is destroyed.
      */
     override fun onReLoad() {
         super.onReLoad()
         HttpMethods.getInstance().getHttpApi().getRefundAddress(RefundAddressResqus(pBean.supplyId))
-            .compose(NetWorkScheduler.compose()).bindUntilEvent(this, ActivityEvent.STOP)
+            .compose(NetWorkScheduler.compose()).bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : CallBack<BaseData<RefundAddressResponse>>() {
                 override fun onSuccess(data: BaseData<RefundAddressResponse>) {
                     showContentView()
@@ -267,6 +219,82 @@
 
     }
 
+    /**
+     * Stores the way and shows it. Position 1 means pickup and hides the courier row; any other
+     * position is treated as mail and shows it again.
+     */
+    private fun showLogistWay(position: Int) {
+        LogistWay = position
+        isWayPicked = true
+        if (position == 1) {
+            //不显示物流
+            mBinding.clLogisticsCompay.visibility = View.GONE
+            mBinding.tvLogisticsWay.text = "平台上门取件"
+        } else {
+            //邮寄
+            mBinding.clLogisticsCompay.visibility = View.VISIBLE
+            mBinding.tvLogisticsWay.text = "邮寄"
+        }
+    }
+
+    /**
+     * Makes bean the chosen courier and shows its name; null leaves the current choice alone.
+     */
+    private fun pickExpress(bean: ExpressResponse?) {
+        if (bean == null) {
+            return
+        }
+        seletctBean = bean
+        savedExpressId = null
+        mBinding.tvLogisisCompany.text = bean.name
+    }
+
+    /**
+     * seletctBean starts as a fresh ExpressResponse, so a new instance's id or an empty id means
+     * that no courier has been picked yet.
+     */
+    private fun hasExpress(): Boolean {
+        return seletctBean.id != ExpressResponse().id && seletctBean.id != ""
+    }
+
+    /**
+     * Picks the courier saved before a recreation, if the list already holds it. Otherwise the id
+     * keeps waiting for the next load.
+     */
+    private fun restoreExpress() {
+        val id = savedExpressId ?: return
+        pickExpress(mExpressList.find { it.id == id })
+    }
+
+    /**
+     * Posts the request and finishes with RESULT_OK once it is accepted; onAccepted runs just
+     * before that. Bound until destroy, so the answer still arrives while the screen is stopped.
+     */
+    private fun submitReturn(request: CommitRefundShipmentRequest, onAccepted: () -> Unit = {}) {
+        showLoading()
+        HttpMethods.getInstance().getHttpApi()
+            .commitRefundShipment(request)
+            .compose(NetWorkScheduler.compose()).bindUntilEvent(this, ActivityEvent.DESTROY)
+            .subscribe(object : CallBack<BaseData<String>>() {
+                override fun onSuccess(data: BaseData<String>) {
+                    Toast.makeText(this@FillLogisicsActivity,"提交成功",Toast.LENGTH_SHORT).show()
+                    // Broadcasts the refresh event so other screens listening on RxBus reload
+                    // their after-sale data.
+                    RxBus.getInstance().send(Contexts.OnFreshAfterSalse)
+                    onAccepted()
+                    this@FillLogisicsActivity.setResult(RESULT_OK)
+                    finish()
+                }
+
+                override fun onFailed(msg: String) {
+                    // Drops the loading view shown before the request so the user can edit and
+                    // retry.
+                    showContentView()
+                    Toast.makeText(this@FillLogisicsActivity,"提交失败：" + msg,Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
     private fun loadExMessage() {
         // This call is bound until destroy, so it completes even after the screen stops.
         HttpMethods.getInstance().getHttpApi().getExList(TokenBean())
@@ -279,6 +307,7 @@
                     mExpressList.clear()
                     mExpressList.addAll(data.data!!)
                     mExAdapter.setData(mExpressList)
+                    restoreExpress()
                 }
 
                 override fun onFailed(msg: String) {
@@ -293,7 +322,28 @@
         setContentView(R.layout.activity_fill_logisics)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isWayPicked) {
+            outState.putInt(STATE_WAY, LogistWay)
+        }
+        // A restored id that still waits for the courier list is saved again.
+        outState.putString(STATE_EXPRESS_ID, if (hasExpress()) seletctBean.id else savedExpressId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_WAY)) {
+            showLogistWay(savedInstanceState.getInt(STATE_WAY))
+        }
+        savedExpressId = savedInstanceState.getString(STATE_EXPRESS_ID)
+        restoreExpress()
+    }
+
     companion object {
+
+        private const val STATE_WAY = "state_way"
+        private const val STATE_EXPRESS_ID = "state_express_id"
 
         /**
          * Builds the request from the three identifiers and passes it as the Serializable "key"
